The request packs the security service type into a one-character field by writing its enum position as text. A position of 10 or more produces two characters that cannot fit, so the server may receive the wrong type. Such a request should fail loudly rather than send a corrupted type code.

In `createRequest` the service type is turned into the `shield` string with `String.valueOf(serviceInfo.getType().ordinal())`. Later, `request.putString(shield, 1)` writes it into a field one character wide. Any ordinal from 0 to 9 gives one digit and fits. An ordinal of 10 or more gives two digits. `putString` probably cuts the value to the declared width, as it does for the other fixed fields, though I still have to check that. Nothing here compares the text against the field, so the mismatch passes silently.

For example, ordinal 3 gives "3" now and still gives "3" afterwards. Ordinal 12 gives "12" now. Cut to one character, that would likely go out as "1", which the server reads as a different, valid type. Pushing two characters instead would shift every later field in the fixed-layout body. Either result is worse than refusing to build the request.

I could widen the field or encode larger values in some other way. Both would change the wire format the server depends on, so they are not acceptable. I could also clamp the value, but that still sends a wrong type. What I want is to keep the exact output for every value that fits today and reject the rest. A small private static helper does this. It checks that the code is between 0 and 9 and returns `String.valueOf(code)`. Otherwise it throws an `IllegalStateException` that names the bad code. The exception is unchecked, so the `createRequest` signature does not change and callers building valid requests see no difference.

A negative ordinal cannot occur, but the lower bound is free and makes the helper's contract clear. Only the `shield` computation and the new helper are involved. `registrationType` already comes from one of two fixed strings and needs no check. A test should confirm that a type with a small ordinal still yields the same single digit in the packet. It should also confirm that a code of 10, passed straight to the helper, raises the exception instead of producing a packet.

@@ -65,7 +65,7 @@
         String accountNumber = LoginManager.getInstance().encrypt(AccountManager.getInstance().getAccountNumber(), originAccount);
         String aliasName = accountInfo.translate(AccountData.xorDecode(""));
         String registrationType = serviceInfo.isSecured() ? Photo.xorText("") : AccountData.xorDecode("");
-        String shield = String.valueOf(serviceInfo.getType().ordinal());
+        String shield = toSingleDigit(serviceInfo.getType().ordinal());
 
         RequestPacket request = new RequestPacket(serviceCode, true, aliasName, true, accountNumber);
         request.putOption(true, Photo.xorText(""));
@@ -107,5 +107,18 @@
         return request;
     }
 
+    /**
+     * 1자리 필드에 들어갈 보안매체 구분 코드를 문자열로 변환
+     *
+     * @param code 보안매체 구분 코드
+     * @return 1자리 숫자 문자열
+     */
+    private static String toSingleDigit(final int code) {
+        if (code < 0 || code > 9) {
+            throw new IllegalStateException("security service type does not fit the 1-digit field: " + code);
+        }
+        return String.valueOf(code);
+    }
+
 
 }
